The upload test catches the client's callback in two separate AtomicReference holders, one for the file name and one for the bytes, then polls on one of them. That reads like plumbing rather than "wait for this one result". It also keeps whichever call came last if the callback fires more than once. Only tower is ever requested, so nothing shows that a request returns the named file rather than some fixed one.

Wanted:
- Catch the upload as a single result that completes once.
- Have a second request, for castle, check its own name and contents.

Today `theClientUploadsTheRequestedFile` builds two `AtomicReference`s, `name` and `bytes`. It passes a lambda to `SchematicPackets.requestFromClient` that sets both. It then ticks the server with `tickUntil(() -> bytes.get() != null, 5)`. The two values are written one after the other and read separately. The wait condition only looks at `bytes`, and the reader has to work out that `name` was set first. The holders are a stand-in for "a value that arrives later". The standard library has a type for exactly that.

I want to catch the callback in a `CompletableFuture` that completes with one value carrying both the name and the bytes. A small private record `Upload(String name, byte[] bytes)` holds the pair. The file already uses `class_2487` and `Optional`-returning NBT methods, so it is on a modern Java where records are available.

A private helper, `requestUpload(String schematic)`, makes the request and returns the future. The test polls with `tickUntil(upload::isDone, 5)` and reads the result with `upload.join()`. `tickUntil` already accepts a no-argument lambda returning a boolean, so the method reference fits the same slot.

I keep the ticking and the `assertTrue` in the test itself, not in the helper. That way a timeout still fails at the same assertion it fails at now.

I considered `Map.entry(n, b)` instead of a record. It throws on a null argument, and that would happen inside the callback, probably on the server side, instead of failing an assertion. The record accepts nulls. So a null byte array still ends the wait and then fails `assertArrayEquals` with a readable message, much as it would have failed the poll before.

There is a behavioural difference when the callback fires twice. The old holders keep the last call; `complete` keeps the first and ignores the rest. For a test asking "did the requested file come back", the first answer is the right one to check, so this is a sharpening, not a loosening.

With the helper in place, a second case costs a few lines. `@BeforeAll` writes `castle.litematic` as the single byte 1 and `tower.litematic` as 7, 8, 9. Requesting "castle" should produce an `Upload` with name "castle.litematic" and bytes {1}. Requesting "tower" should still produce "tower.litematic" with {7, 8, 9}. Under the present test, a client that always uploaded tower would pass. With the castle case it fails, because the castle check expects "castle.litematic" and gets "tower.litematic".

The comment in `@BeforeAll` says the upload test compares tower's three bytes exactly. That stops being the whole story once castle is checked too, so I reword it: both uploads are compared byte for byte, and the two files must keep different contents. Nothing else in the file uses `AtomicReference`, so its import goes and the `CompletableFuture` import takes its place.

The join-time list test and the portal test stay as they are. The two upload tests use the same five-tick budget. They run one after the other against the shared server, so the castle request does not overlap the tower one.

@@ -10,7 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -25,8 +25,8 @@
 
     @BeforeAll
     static void putSchematicsInPlayersFolder() throws Exception {
-        // Only file names and contents matter; the upload test compares tower's three bytes
-        // exactly.
+        // Only file names and contents matter; the upload tests compare each file's bytes
+        // exactly, so castle and tower must keep different contents.
         Files.write(DIR.resolve("schematics").resolve("castle.litematic"), new byte[]{1});
         Files.write(DIR.resolve("schematics").resolve("tower.litematic"), new byte[]{7, 8, 9});
     }
@@ -39,12 +39,31 @@
 
     @Test
     void theClientUploadsTheRequestedFile() {
-        AtomicReference<String> name = new AtomicReference<>();
-        AtomicReference<byte[]> bytes = new AtomicReference<>();
-        SchematicPackets.requestFromClient(PLAYER, "tower", (n, b) -> { name.set(n); bytes.set(b); });
-        assertTrue(tickUntil(() -> bytes.get() != null, 5));
-        assertEquals("tower.litematic", name.get());
-        assertArrayEquals(new byte[]{7, 8, 9}, bytes.get());
+        CompletableFuture<Upload> upload = requestUpload("tower");
+        assertTrue(tickUntil(upload::isDone, 5));
+        assertEquals("tower.litematic", upload.join().name());
+        assertArrayEquals(new byte[]{7, 8, 9}, upload.join().bytes());
+    }
+
+    @Test
+    void eachRequestedFileArrivesWithItsOwnContents() {
+        CompletableFuture<Upload> upload = requestUpload("castle");
+        assertTrue(tickUntil(upload::isDone, 5));
+        assertEquals("castle.litematic", upload.join().name());
+        assertArrayEquals(new byte[]{1}, upload.join().bytes());
+    }
+
+    /** One file as the client uploaded it. */
+    private record Upload(String name, byte[] bytes) {}
+
+    /**
+     * Asks Player's client for a schematic; the future completes with the first upload that
+     * answers the request.
+     */
+    private static CompletableFuture<Upload> requestUpload(String schematic) {
+        CompletableFuture<Upload> upload = new CompletableFuture<>();
+        SchematicPackets.requestFromClient(PLAYER, schematic, (n, b) -> upload.complete(new Upload(n, b)));
+        return upload;
     }
 
     @Test
